When the memory-mapped log writer throws, the message is lost. The exception leaves write before any plain file writer gets its turn, and in mapped-only mode no other writer exists. A log should survive its preferred storage breaking. A message the mapped writer fails on should still reach a plain log file in both mapped modes, without the caller seeing that failure. After three mapped failures in a row, this keeper should stop trying the mapped writer, and getFile should return the plain file. clear should cover that file too. Plain file failures still reach the caller.

The loop in write calls writer.write(msg) on each back end with nothing around it, and the comment above it says so plainly: an exception from one writer stops the later writers and propagates. In the mode that uses both back ends the mapped writer comes first in the list, as the comment in getFile notes. So the writer most exposed to trouble with mapped memory is also the one whose failure keeps the plain file from getting the message. The second back end ought to be the safety net, and at present it is skipped exactly when it is needed.

Mode 1 is worse, because the list then holds only the mapped writer. If it throws, the text exists nowhere on disk and the caller gets an exception it can probably do little about. The constructor already has a notion of downgrading to file, but that choice is made once, before a single message has been written. What is missing is the same downgrade while the keeper is running.

I want two things from this. Each message the mapped writer fails on must land in a plain file, and a mapped writer that keeps failing must be dropped, so that the keeper does not pay for a doomed attempt on every message. The second part matters for getFile too: it prefers the mapped writer, so without a point of giving up it would keep handing out a file that no longer receives anything.

The simplest alternative is to catch the exception in the loop and carry on. That repairs mode 2 but only hides the loss in mode 1, where nothing follows in the list. Another is to add a plain file writer to the list in mode 1 as soon as something fails. I reject that because every later message would then go to both places once the mapped writer recovers, which silently turns mode 1 into mode 2. It would also alter a public list while another thread may be walking it. So the list stays as the constructor built it, and the stand-in file writer is held in its own field.

That field serves both cases. In modes 0 and 2 the constructor obtains the file writer and lists it, and a boolean remembers that it is listed. In mode 1 the field stays null until the first message the mapped writer misses, so a healthy mapped-only keeper never constructs a file writer. The choice between the one-argument and two-argument LogFileWriter constructors moves into the method that creates it, which is why the file name has to be kept. The stand-in therefore gets the same directory and name a listed writer would get.

In write, a mapped failure now has two outcomes. If a plain file writer is listed, the loop simply continues and that writer takes the message in its own turn, so it is not written twice. If none is listed, the loop variable is switched to the stand-in and the message goes there. Because the timing block further down picks its counters by the writer's type, the stand-in's time and length count towards fileStats without a second copy of that code. I restart the clock before the stand-in writes, so the failed attempt is not charged to the file.

Take mode 1 with a mapped writer that always throws, and five messages a to e. Today each call throws and none of the five is stored. With the new lines a, b and c each try the mapped writer, raise the count to 1, 2 and 3, and go to the plain file. At 3 the keeper gives up, so d and e go straight to the file. All five calls return true, and from c onwards getFile returns the plain file.

Now take a passing fault: the first two mapped writes fail, the third succeeds and the fourth fails. The count runs 1, 2, 0, 1, so the mapped writer stays in use. Messages one, two and four are in the plain file, three is in the mapped output, and getFile still returns the mapped one. That split is a cost I accept. Giving up on the first failure would avoid it, but one short hiccup would then end mapped logging for the life of the keeper. Three in a row is a modest threshold between those extremes, and it is a named constant, so it is easy to tune.

I catch Throwable rather than Exception around the mapped write, because write itself is declared to throw Throwable and that is the widest thing a back end may raise. Only the mapped writer gets this treatment. An exception from a plain file writer still propagates, listed or standing in, since nothing is left to fall back on. If both fail for one message, the caller sees the file writer's exception instead of the mapped writer's. Return values stay ignored: I do not know that a false from the mapped writer means a lost message, and that would have to be checked before counting it as a failure.

getFile needs one check ahead of its existing choices: once the mapped writer is given up, it asks the plain file writer. In mode 2 that is the listed writer, and in mode 1 it is the stand-in, which must exist by then because three messages have already gone to it. The earlier mapped output is not merged in. The method returns a single file, and the one still receiving messages is the more useful answer.

clear walks the list, and the mapped writer stays in the list even after it is given up, so its older output is still cleared. The stand-in is not in the list, so clear has to reach it separately, and only when it has been created. A stand-in file from an earlier run is therefore not touched by a mode 1 keeper that has not failed yet. I leave that alone, since mode 1 does not clear plain files today either.

On threads, write probably runs on one logging thread while getFile may come from another, so the count and the file writer field are volatile and creation is synchronized. Two writers failing at the same moment could lose one increment, which only delays giving up by a message. The count belongs to the keeper and not to the shared MmapLogger, so one keeper giving up does not decide for any other.

Tests should pin down that in mode 2 a throwing mapped writer still leaves the message in the file exactly once, and that in mode 1 the stand-in gets it and write returns true. They should also check that the third failure in a row switches getFile, that a success in between resets the count, that clear reaches the stand-in, and that a throwing plain file writer still throws to the caller. A mode value outside 0 to 2 must still leave the list empty, with getFile returning null.

@@ -3,8 +3,9 @@
  * process-wide memory-mapped writer from MmapLogger.getInstance(), a plain LogFileWriter, or both.
  * The mode is forced to file-only on the listed API 25 devices, and also when no usable process
  * name is found. write passes the same message to every back end in list order and can record
- * timing per back end. getFile prefers the mapped writer's output, and clear is forwarded to all
- * writers.
+ * timing per back end. A message the mapped writer fails on still reaches a plain file, and after
+ * several failures in a row the mapped writer is no longer tried. getFile prefers the mapped
+ * writer's output until then, and clear is forwarded to all writers.
  */
 package app.logger2;
 
@@ -33,6 +34,16 @@
     public long[] fileStats = new long[2];
     public long[] mmapStats = new long[2];
 
+    // Failed mapped writes in a row after which this keeper stops trying the mapped writer
+    private static final int MAX_MMAP_FAILURES = 3;
+    private volatile int mmapFailures = 0;
+
+    private final String fileName;
+    // True when the plain file writer is one of writers and so gets every message anyway
+    private final boolean fileWriterListed;
+    // In mode 1 this stays null until the mapped writer first fails on a message
+    private volatile LogWriter fileWriter;
+
     /**
      * @param dir 日志目录
      * @param fileName 文件名称
@@ -40,8 +51,10 @@
      */
     public LogKeeper(Context context, @NonNull String dir, String fileName, int fileMode, int maxSingleSize) {
         this.dir = dir;
-        // Mode 1 means mapped only, 2 means mapped plus file, and 0 means file only; any other
-        // value adds no writer and leaves writers empty.
+        this.fileName = fileName;
+        // Mode 1 lists the mapped writer only, with a plain file standing in when it fails; 2
+        // lists mapped plus file, and 0 lists file only. Any other value adds no writer and leaves
+        // writers empty.
         fileMode = isMmapDisabled() ? 0 : fileMode;
         //首选内存映射读写
         if(fileMode == 1 || fileMode == 2) {
@@ -62,9 +75,9 @@
         }
 
         //降级到文件录入
-        if(fileMode == 0 || fileMode == 2) {
-            LogFileWriter fileWriter = TextUtils.isEmpty(fileName) ? new LogFileWriter(dir) : new LogFileWriter(dir, fileName);
-            writers.add(fileWriter);
+        fileWriterListed = fileMode == 0 || fileMode == 2;
+        if(fileWriterListed) {
+            writers.add(obtainFileWriter());
         }
     }
 
@@ -72,11 +85,19 @@
     public boolean write(String msg) throws Throwable {
         if(msg == null) return false;
 
-        // Writer return values are ignored; an exception from one writer stops the later writers
-        // and propagates to the caller.
+        // Writer return values are ignored. A mapped failure is absorbed and the message goes to
+        // the plain file; an exception from a plain file writer propagates to the caller.
         for (LogWriter writer : writers) {
             long time = System.currentTimeMillis();
-            writer.write(msg);
+            if(!(writer instanceof MmapLogger)) {
+                writer.write(msg);
+            } else if(!writeMapped(writer, msg)) {
+                // A listed file writer takes the message in its own turn
+                if(fileWriterListed) continue;
+                writer = obtainFileWriter();
+                time = System.currentTimeMillis();
+                writer.write(msg);
+            }
             if (Logger2.debugEnabled && Logger2.writeCostEnabled) {
                 time = System.currentTimeMillis() - time;
                 if(writer instanceof MmapLogger) {
@@ -101,6 +122,9 @@
     public File getFile() throws FileNotFoundException {
         if(writers.size() == 0) return null;
 
+        // From here on only the plain file receives new messages
+        if(isMmapGivenUp()) return obtainFileWriter().getFile();
+
         if(writers.size() == 1) {
             return writers.get(0).getFile();
         } else {
@@ -121,7 +145,40 @@
         for (LogWriter writer : writers) {
             writer.clear();
         }
+        // A stand-in file writer is not in the list
+        LogWriter standIn = fileWriter;
+        if(!fileWriterListed && standIn != null) {
+            standIn.clear();
+        }
         return true;
+    }
+
+    // Returns false when the mapped writer failed on this message or is no longer tried
+    private boolean writeMapped(LogWriter writer, String msg) {
+        if(isMmapGivenUp()) return false;
+
+        try {
+            writer.write(msg);
+            mmapFailures = 0;
+            return true;
+        } catch (Throwable t) {
+            mmapFailures++;
+            if (Logger2.debugEnabled && isMmapGivenUp())
+                Logger2.log("xmLogger", "mmap writer given up, last failure: " + t);
+            return false;
+        }
+    }
+
+    private boolean isMmapGivenUp() {
+        return mmapFailures >= MAX_MMAP_FAILURES;
+    }
+
+    // Creates the plain file writer on first use
+    private synchronized LogWriter obtainFileWriter() {
+        if(fileWriter == null) {
+            fileWriter = TextUtils.isEmpty(fileName) ? new LogFileWriter(dir) : new LogFileWriter(dir, fileName);
+        }
+        return fileWriter;
     }
 
     // Device models on API 25 for which memory-mapped logging is not used
